Parsing an all-contents response always keeps every catalog and every content it lists, so a caller interested in only some of them has to hold the complete result in memory and prune both lists afterwards. Such a response can be long, which makes this wasteful on a phone. Let a caller decide, entry by entry while the response is being read, which catalogs and which contents are kept. Counts reported by the server should come through as sent. Callers that state no preference must get exactly the result they get today.

The entry point takes only the XML string, and nothing a caller passes can influence what is kept. Inside the two list parsers the last step for each element is an unconditional add: the content loop calls contentList.list.add(contentInfo) and the catalog loop calls catalogList.list.add(catalogInfo). Every entry that parses therefore stays reachable from the output until the caller drops the whole thing.

That is a poor fit for a response whose purpose is to list all contents. A caller that wants a subset can only wait for the full object tree, walk both lists and remove what it does not need. The peak memory use has already happened by then. The moment right after an entry has been parsed, and before it is appended, is the natural point to ask whether it is wanted.

I want one small callback type with two questions, one for a catalog and one for a content. EntryFilter holds acceptCatalog and acceptContent, each returning true to keep the entry. The lists hold different classes with no shared type that I can rely on here, so two typed methods are clearer than one method taking Object and leaving the caller to cast.

I consider a few simpler switches first. A maximum entry count would bound memory but could not express which entries matter. A flag to leave out catalogs altogether would cover one case only, and the next need would bring another flag. A predicate covers both of those, since it can count what it has accepted or return false for every catalog, and it keeps policy out of the parser.

Where the question is asked matters. If it came at the start tag, the entry would still be empty, and the filter would have nothing to judge. Asking after ContentInfoParser or CatalogInfoParser returns means the fields are filled in. It also keeps the pull parser in the right place: the nested parse has run to its end tag whether or not the entry is kept, so a rejection cannot leave the outer loop in the middle of an element.

This does mean that a rejected entry is still built and then discarded. I accept that cost. The saving is in what is retained, not in parsing work, because the XML has to be read through in any case. The rejected object becomes garbage as soon as the loop moves on, unless the filter itself holds on to it, so memory follows the number of accepted entries rather than the number sent.

Existing callers have to be left alone. GetAllContentInfosBySuffix calls parseAllContentInfos with just the response string, and that signature remains, forwarding a null filter. The nested parse methods of DiskResultParser, CatalogListParser and ContentListParser are public too, so they keep their three-argument forms in the same manner. A null filter short-circuits the condition before any callback, and the add then happens just as it does now.

The filter has to travel from the entry point through DiskResultParser to the two list parsers. I pass it as a parameter rather than put it in a static field. The class comment states that parsing state lives in the shared pull parser and in the objects passed into each parse, and a static field would break that and let two simultaneous parses interfere with each other. An extra argument on three methods is a modest price.

Take a contentList with length="2" and two contentInfo children. Today the result has length 2 and a list of two entries in document order, and the caller has no say in it. With a filter that returns false for the second content, the result still has length 2 but the list holds only the first entry. With no filter it is again length 2 and two entries.

That example shows a choice about the counts. The length attribute is what the server says about its own list, so I leave it as sent instead of rewriting it to the number kept. The same goes for nodeCount. Adjusting them would hide information that a caller may want, for instance to tell how much was turned down, while the kept number is already available from the list size. The documentation has to say so, because the two can now differ.

The second example is a filter that rejects everything. For the same two children the list is then empty, not null, because each loop creates its list before the nested parse runs. A contentList with no contentInfo children still leaves the list null. I could delay creation until the first accepted entry, but then a caller invoking a list parser directly would find null instead of an empty list after a failure in the first child. Keeping the order avoids that, and the difference between null and empty is useful in itself.

Failures follow the rule already written on the entry point, where any exception or error from the nested parsers ends in a null result. A filter runs inside those parsers, so whatever it throws ends the same way. I do not want a separate channel for it, but it must be documented, since a bug in a filter would otherwise look like malformed XML to its author. Somebody calling the nested parsers directly gets the exception itself.

The two answers are independent. Rejecting a catalog does not drop contents that may belong to it, because the lists are parsed separately and the order in which they arrive in the response is not something I want to depend on. A caller wanting that link can remember catalogs it has turned down and consult them in acceptContent, if the catalogs come first. Some comments also need care: those promising one object per child, or a two-entry list for two children, hold only when nothing is rejected.

Tests should pin down the unfiltered result through both entry points, with a null filter giving the same lists as the single-argument call. Beyond that I want a case that rejects one of two contents and checks the length of 2 against a list of one, a case that rejects all catalogs while contents survive, and a case for empty versus null lists. A filter that throws should yield null. One more check should confirm that an accepted entry following a rejected one is read completely, as that guards the parser position.

@@ -38,11 +38,44 @@
  */
 public class AllContentInfosParser {
     /**
-     * Returns the filled output, or null on any failure. A null xmlString makes the StringReader
-     * constructor throw, and malformed XML or any exception or error from the nested parsers is
-     * caught below.
+     * Decides, while a response is being parsed, which catalogs and contents end up in the output.
+     * Each method is called once per element, in document order, after that element has been read
+     * to its end tag, so every field the parser fills from it is already set. A rejected entry is
+     * not added to its list, and the parser keeps no reference to it. The two methods are
+     * independent: rejecting a catalog does not reject any content.
+     */
+    public interface EntryFilter {
+        /**
+         * Returns true to keep the entry in catalogList, false to leave it out.
+         */
+        boolean acceptCatalog(CatalogInfo catalogInfo);
+
+        /**
+         * Returns true to keep the entry in contentList, false to leave it out. Nested data such
+         * as the tag list, exif and extInfo has been read as well by the time of the call.
+         */
+        boolean acceptContent(ContentInfo contentInfo);
+    }
+
+    /**
+     * Returns the filled output with no entry filtered out, or null on any failure. Failures are
+     * handled as described for the variant that takes a filter.
      */
     public static GetAllContentInfosBySuffixOutput parseAllContentInfos(String xmlString) {
+        return parseAllContentInfos(xmlString, null);
+    }
+
+    /**
+     * Returns the output holding only the catalogs and contents the filter accepts, or null on any
+     * failure. A null filter keeps every entry. A null xmlString makes the StringReader
+     * constructor throw, and malformed XML or any exception or error from the nested parsers,
+     * including one thrown by the filter, is caught below.
+     *
+     * The counts sent by the server, nodeCount and the length attribute of contentList, are passed
+     * on unchanged, so with a filter they can be larger than the number of entries kept.
+     */
+    public static GetAllContentInfosBySuffixOutput parseAllContentInfos(String xmlString,
+            EntryFilter filter) {
         GetAllContentInfosBySuffixOutput output = null;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
@@ -64,7 +97,7 @@
                             output.getDiskResult = new GetDiskResult();
                             // DiskResultParser consumes everything up to </getDiskResult> and
                             // stops on that end tag; the next() below then steps past it.
-                            DiskResultParser.parse(output.getDiskResult, pullParser, name);
+                            DiskResultParser.parse(output.getDiskResult, pullParser, name, filter);
                         }
                         break;
                     default:
@@ -254,10 +287,24 @@
 
     /**
      * Builds a ContentList from one contentList element: its length attribute plus one ContentInfo
-     * per contentInfo child.
+     * per contentInfo child that is not rejected by a filter.
      */
     public static class ContentListParser {
+        /**
+         * Keeps every contentInfo child.
+         */
         public static void parse(ContentList contentList, XmlPullParser pullParser, String outTag)
+                throws IOException, XmlPullParserException {
+            parse(contentList, pullParser, outTag, null);
+        }
+
+        /**
+         * Keeps the contentInfo children accepted by the filter, or all of them if it is null.
+         * Rejected children are still read to their end tag, so the parser position does not
+         * depend on the filter's answers.
+         */
+        public static void parse(ContentList contentList, XmlPullParser pullParser, String outTag,
+                EntryFilter filter)
                 throws IOException, XmlPullParserException {
             int eventType = pullParser.getEventType();
             boolean contentListEnd = false;
@@ -268,7 +315,8 @@
                         // This branch fires on the first pass, while the parser still sits on the
                         // contentList start tag, which is why the attribute is read here. Example:
                         // <contentList length="2"> with two contentInfo children gives length 2
-                        // and a two-entry list in document order.
+                        // and a two-entry list in document order. A filter can shorten the list,
+                        // but length stays as the server sent it.
                         if (TextUtils.equals(name, "contentList")) {
                             String length = pullParser.getAttributeValue(null, "length");
                             // A missing or empty attribute leaves length untouched.
@@ -278,14 +326,18 @@
                         } else if (TextUtils.equals(name, "contentInfo")) {
                             ContentInfo contentInfo = new ContentInfo();
                             // The list is created lazily, so a contentList with no contentInfo
-                            // children leaves list null rather than empty.
+                            // children leaves list null rather than empty. If there are children
+                            // but the filter rejects them all, list is empty rather than null.
                             if (contentList.list == null) {
                                 contentList.list = new ArrayList<ContentInfo>();
                             }
                             ContentInfoParser.parse(contentInfo, pullParser, name);
                             // The entry is appended only after ContentInfoParser returns, so an
-                            // exception inside it never leaves a partial entry in the list.
-                            contentList.list.add(contentInfo);
+                            // exception inside it never leaves a partial entry in the list, and
+                            // the filter sees the entry with its fields already filled.
+                            if (filter == null || filter.acceptContent(contentInfo)) {
+                                contentList.list.add(contentInfo);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -379,12 +431,25 @@
     }
 
     /**
-     * Collects one CatalogInfo per catalogInfo child into a lazily created list. Unlike
-     * ContentListParser it reads no length attribute, so catalogList.length is not set on this
-     * path.
+     * Collects one CatalogInfo per catalogInfo child that is not rejected by a filter into a
+     * lazily created list. Unlike ContentListParser it reads no length attribute, so
+     * catalogList.length is not set on this path.
      */
     public static class CatalogListParser {
+        /**
+         * Keeps every catalogInfo child.
+         */
         public static void parse(CatalogList catalogList, XmlPullParser pullParser, String outTag)
+                throws IOException, XmlPullParserException {
+            parse(catalogList, pullParser, outTag, null);
+        }
+
+        /**
+         * Keeps the catalogInfo children accepted by the filter, or all of them if it is null. As
+         * with contents, the list is empty rather than null if every child is rejected.
+         */
+        public static void parse(CatalogList catalogList, XmlPullParser pullParser, String outTag,
+                EntryFilter filter)
                 throws IOException, XmlPullParserException {
             int eventType = pullParser.getEventType();
             boolean catalogListEnd = false;
@@ -398,7 +463,11 @@
                                 catalogList.list = new ArrayList<CatalogInfo>();
                             }
                             CatalogInfoParser.parse(catalogInfo, pullParser, name);
-                            catalogList.list.add(catalogInfo);
+                            // Asked only now, when the fields of catalogInfo are filled and the
+                            // parser is on its end tag.
+                            if (filter == null || filter.acceptCatalog(catalogInfo)) {
+                                catalogList.list.add(catalogInfo);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -422,7 +491,20 @@
      * list element replaces the previous one.
      */
     public static class DiskResultParser {
+        /**
+         * Keeps every catalog and content of the two lists.
+         */
         public static void parse(GetDiskResult diskResult, XmlPullParser pullParser, String outTag)
+                throws IOException, XmlPullParserException {
+            parse(diskResult, pullParser, outTag, null);
+        }
+
+        /**
+         * Hands the filter on to both list parsers; a null filter keeps every entry. The scalar
+         * fields, nodeCount among them, are not affected by it.
+         */
+        public static void parse(GetDiskResult diskResult, XmlPullParser pullParser, String outTag,
+                EntryFilter filter)
                 throws IOException, XmlPullParserException {
             int eventType = pullParser.getEventType();
             boolean diskResultEnd = false;
@@ -439,10 +521,10 @@
                             // The list parsers begin on this start tag and return on its end tag,
                             // so their catalogInfo and contentInfo children never reach this
                             // loop's branches.
-                            CatalogListParser.parse(diskResult.catalogList, pullParser, name);
+                            CatalogListParser.parse(diskResult.catalogList, pullParser, name, filter);
                         } else if (TextUtils.equals(name, "contentList")) {
                             diskResult.contentList = new ContentList();
-                            ContentListParser.parse(diskResult.contentList, pullParser, name);
+                            ContentListParser.parse(diskResult.contentList, pullParser, name, filter);
                         }
                         break;
                     case XmlPullParser.END_TAG:
